Deleting a custom color can leave the grid pointing at the wrong entry. If an unchecked color in front of the checked one is deleted, the stored selection is not adjusted and refers to the next entry. If the checked color sits right after the first title, its replacement is reported as selected but not marked as checked, and it can even be the color picker. After a deletion, the checked color should stay selected. If it was the one deleted, the first remaining swatch should take over, or nothing if none remains. At most one entry should ever be checked.

The adapter keeps the selection in two forms: the isChecked flag on each ColorOption, and selectedIndex, which is a position. These two agree only if every operation that alters the list updates both. The initial fill and the insertion do that correctly. The tap handler does it loosely, and the two deletion branches do it wrongly, each in a different way.

The unchecked deletion branch takes a copy, calls removeIf with the value of cop, submits the result and passes null to the listener. It never touches selectedIndex. That is harmless while the deleted entry lies behind the checked one, but a deletion in front of the checked one moves that entry up one place, and selectedIndex keeps the old number.

Take the list title, A, B, C, picker, where C is checked and selectedIndex is 3. Confirming the deletion of B submits title, A, C, picker. C is now at position 2, but selectedIndex is still 3, which is the picker. With the new code, C is held by reference before the removal and found again at position 2, so selectedIndex becomes 2 and C keeps its flag.

This matters outside the adapter as well. I know that ColorFragment compares getSelectedColorOption()?.value with the applied style's color, so a stale position can make that comparison look at the wrong option. Binding probably also depends on selectedIndex, in which case a later rebind would draw the check on a neighbor of the checked color.

The checked deletion branch has a different ordering problem. It computes index as the position after the first entry of type 5, sets isChecked on that entry, stores the index, and only then removes the matching values. If the entry being deleted is the one at that index, the flag goes onto an object that is discarded a moment later.

With title, X, Y, picker and X checked at 1, index is 1, so X is flagged and then removed. The list becomes title, Y, picker with selectedIndex 1, which is Y, but isChecked on Y is false. The listener receives Y as the next color while Y itself says it is unchecked. Because areContentsTheSame compares only isChecked, Y is also treated as unchanged, so its swatch probably shows no check. With the new code, the replacement is chosen after the removal, so Y is found at 1 and flagged there.

The same branch can also choose an entry that is not a color. With title, X, picker, deleting the checked X leaves the picker at position 1, and the picker is handed over as the next applied option. I want a replacement to be a swatch, so I look for the first entry whose type is neither 5 nor 1. In this example there is none, so selectedIndex becomes -1 and the listener gets null. The parameter is already nullable, but the interface comment should state this case. I still have to check that the fragment does something sensible when the deleted color was applied and no next option arrives.

Searching from the start of the list, and not from the entry after the first title, is equivalent in the usual layout, because initializeColorOptions puts the basic title at index 0. A swatch that directly follows this title is therefore still the one chosen, as it is today. If no basic swatch remains but a later section has one, that one takes over, which seems better than leaving nothing selected.

I considered the smallest repair, which is to decrement selectedIndex in the unchecked branch if the deleted position is lower. However, removeIf drops every entry with an equal value, so the shift can be more than one, and an unchecked entry may share its value with the checked one. Finding the checked object again by identity covers all of these cases without arithmetic. It also does not depend on whether the copy carries isChecked over.

I also considered dropping the stored index and deriving it from the flags in the list. That would make a mismatch impossible, but submitList takes a completion callback, so the list probably changes some time after the call, whereas selectedIndex is set before it. Deriving it would change what readers see in between. I prefer to keep that timing and route every write through one function, markSelected, which sets all the flags and the index together.

Both dialogs can then call the same removeColor, which decides from the list whether the checked entry was removed. The dialog texts stay as they are. If no entry matches the value, removeColor returns before it touches any state, whereas the checked branch currently moves selectedIndex even though it submits nothing and calls no listener. The listener call stays in the submitList callback, so getSelectedColorOption still reads from the newly submitted list.

The tap handler needs one decision. Today it sets isChecked on every option with the tapped value and leaves selectedIndex at the last of them, so two entries can claim to be checked. I use indexOfLast to keep the same selectedIndex and flag only that entry. If no option has the tapped value, the current loop clears all flags but leaves the old index. The new code stores -1, which matches the flags.

initializeColorOptions and insertColor keep their results. Both pick the first entry with an equal value, or -1, and then set the flags from the index, which is exactly indexOfFirst followed by markSelected. Moving them over is not a fix in itself, but leaving separate copies of the flag loop would invite the same drift that the deletion branches show.

Tests should pin down the three deletion examples: C ends up checked at 2 with a null next option, Y is checked at 1 and passed to the listener, and the list without a swatch gives -1 and null. One more case should delete an unchecked color behind the checked one and expect the index not to move. Another should tap one of two options with equal values and expect a single flag, on the entry at selectedIndex. Each test has to wait for the submitList callback before it reads the list.

@@ -43,8 +43,8 @@
 class ColorAdapter(private val context: Context, private val impl: OnColorOptionClickListener) : BaseMultiBindingRVAdapter<ColorOption>() {
 
     /**
-     * onDeleteColorOption gets a non-null next option only when the deleted entry was the checked
-     * one; otherwise it gets null.
+     * onDeleteColorOption gets a non-null next option only when the checked entry was deleted and
+     * a remaining swatch takes over the selection; otherwise it gets null.
      */
     interface OnColorOptionClickListener {
         fun onClickColorOption(colorOption: ColorOption)
@@ -134,17 +134,7 @@
         if (ColorOptionsProvider.isWallpaperColorEnable(context) && colorSourceBasicIndex != -1) {
             colors.add(colorSourceBasicIndex + 1, ColorOption(R.string.color_source_wallpaper))
         }
-        var selected = -1
-        for ((index, it) in colors.withIndex()) {
-            if (it.value == appliedColor) {
-                selected = index
-                break
-            }
-        }
-        selectedIndex = selected
-        for ((index, it) in colors.withIndex()) {
-            it.isChecked = index == selectedIndex
-        }
+        markSelected(colors, colors.indexOfFirst { it.value == appliedColor })
         if (Logger.DEBUG) {
             Log.d(TAG, "initializeColorOptions | selectedIndex = " + selectedIndex + ", appliedColor = " + appliedColor
                     + ", colors = " + colors)
@@ -208,14 +198,8 @@
                     }
                     else {
                         val copyList = getCopied()
-                        // Every option whose value equals the tapped one is checked; if several
-                        // share that value, selectedIndex ends at the last of them.
-                        for ((i, option) in copyList.withIndex()) {
-                            option.isChecked = option.value.equals(cop.value)
-                            if (option.isChecked) {
-                                selectedIndex = i
-                            }
-                        }
+                        // If several options share the tapped value, only the last is checked.
+                        markSelected(copyList, copyList.indexOfLast { option -> option.value.equals(cop.value) })
 
                         submitList(copyList) {
                             impl.onClickColorOption(cop)
@@ -377,20 +361,9 @@
             copyList.add(colorSourceReWallpaperIndex, option)
         }
 
-        var inputIndex = -1
-        for ((index, it) in copyList.withIndex()) {
-            // The first entry with an equal value wins, so an older duplicate placed before the
-            // picker is selected instead of the new one.
-            if (it.value.equals(option.value)) {
-                inputIndex = index
-                break
-            }
-        }
-
-        selectedIndex = inputIndex
-        for ((index, it) in copyList.withIndex()) {
-            it.isChecked = index == selectedIndex
-        }
+        // The first entry with an equal value wins, so an older duplicate placed before the
+        // picker is selected instead of the new one.
+        markSelected(copyList, copyList.indexOfFirst { it.value.equals(option.value) })
 
         submitList(copyList) {
             impl.onClickColorOption(option)
@@ -410,8 +383,45 @@
     }
 
     /**
+     * Makes the entry at index the only checked one in options and stores index as selectedIndex;
+     * -1 leaves nothing checked.
+     */
+    private fun markSelected(options: List<ColorOption>, index: Int) {
+        for ((i, option) in options.withIndex()) {
+            option.isChecked = i == index
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * Removes every entry whose value equals that of cop, and does nothing if there is none. A
+     * checked entry that remains stays selected at its new position. If it was removed, the first
+     * remaining swatch takes over; titles (type 5) and the picker (type 1) never do.
+     */
+    private fun removeColor(cop: ColorOption) {
+        val copyList = getCopied()
+        // Held by reference, so it can be found again after the positions have shifted
+        val checkedOption = copyList.getOrNull(selectedIndex)
+        if (!copyList.removeIf { it.value.equals(cop.value) }) {
+            return
+        }
+
+        var nextIndex = copyList.indexOfFirst { it === checkedOption }
+        val isCheckedRemoved = checkedOption != null && nextIndex == -1
+        if (isCheckedRemoved) {
+            nextIndex = copyList.indexOfFirst { it.type != 5 && it.type != 1 }
+        }
+        markSelected(copyList, nextIndex)
+
+        submitList(copyList) {
+            // Read inside the callback, so the next option comes from the newly submitted list.
+            impl.onDeleteColorOption(cop, if (isCheckedRemoved) getSelectedColorOption() else null)
+        }
+    }
+
+    /**
      * Shows a confirmation dialog that changes nothing until its positive button is pressed; the
-     * checked and unchecked cases use different texts and follow-ups.
+     * checked and unchecked cases use different texts, and both confirm through removeColor.
      */
     @Suppress("DEPRECATION")
     private fun onDeleteColorOption(cop: ColorOption) {
@@ -421,40 +431,17 @@
         if (cop.isChecked) {
             builder.setTitle(R.string.delete_color_msg).setMessage(R.string.delete_select_color_msg)
                 .setPositiveButton(R.string.btn_text_delete_color) { dialog, which ->
-                    val copyList = getCopied()
-                    // Select the entry right after the first section title
-                    val index = list.indexOfFirst { it.type == 5 } + 1
-                    for ((i, option) in copyList.withIndex()) {
-                        option.isChecked = i == index
-                    }
-                    selectedIndex = index
-                    // Removes every entry with an equal value. If none is found, nothing is
-                    // submitted and the listener is not called, although the check flags and
-                    // selectedIndex above are already set.
-                    val isRemoved = copyList.removeIf { it.value.equals(cop.value) }
-                    if (isRemoved) {
-                        submitList(copyList) {
-                            // Read inside the callback, so the next option is looked up at
-                            // selectedIndex in the newly submitted list.
-                            impl.onDeleteColorOption(cop, getSelectedColorOption())
-                        }
-                    }
+                    removeColor(cop)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
                     dialog.dismiss()
                 }
         } else {
-            // An unchecked entry leaves the selection alone, and the listener gets null as the
-            // next applied option.
+            // The checked entry stays selected, and the listener gets null as the next applied
+            // option, unless the checked entry shares the deleted value and is removed too.
             builder.setMessage(R.string.delete_color_msg)
                 .setPositiveButton(R.string.btn_text_yes) { dialog, which ->
-                    val copyList = getCopied()
-                    val isRemoved = copyList.removeIf { it.value.equals(cop.value) }
-                    if (isRemoved) {
-                        submitList(copyList) {
-                            impl.onDeleteColorOption(cop, null)
-                        }
-                    }
+                    removeColor(cop)
                 }
                 .setNegativeButton(R.string.btn_text_no) { dialog, which ->
                     dialog.dismiss()
